Inventory rows keep every quantity (opening stock qc_kc and the bq_ period figures) as raw text, and the bean offers no way to read them as numbers. Each screen that totals, compares or checks these figures has to parse them itself. A missing figure then either crashes the parse or gets handled differently in each place, because it may arrive as null, blank, padded or as the word "null". The bean should give one consistent numeric reading of each quantity. Missing values should count as zero, and malformed values should not pass silently as zero. The existing text getters must keep returning exactly what was stored.

The class is a plain holder for one inventory row. It has fourteen String fields, each with a getter and a setter, and no behaviour of its own. Its header comment states the consequence: values like qc_kc and the bq_ fields are text, so any sum or comparison needs parsing first, and unset fields are null. That comment describes a gap rather than a design. The bean knows which of its fields are quantities, but every consumer that needs a number is left to work that out again.

The data arrives as text. The activity that builds these rows fills qc_kc, bq_rk, bq_ck, bq_pd, bq_jc and s_goods_code from a JSON object with getString, and the adapter puts the same strings straight into TextViews. For display that is fine. For arithmetic it is fragile. With the org.json that ships on Android, getString on a JSON null probably yields the four-letter text "null" rather than a Java null. A row can therefore hold null, an empty string, a padded number or that literal word, depending on where it came from and whether the setter was ever called.

None of those forms survives a naive parse. new BigDecimal(null) throws a NullPointerException. new BigDecimal(" 7.0 ") throws a NumberFormatException because of the spaces, and so do the empty string and "null". Each caller has to wrap the parse and decide what a missing figure means. If two screens decide differently, the same row yields different totals. The fix belongs here, next to the fields, because this is the one place that knows which fields hold quantities.

I plan to add one numeric getter per quantity field, next to its existing accessor pair. The names are getQc_kcValue, getBq_ckValue, getBq_sale_ckValue, getBq_rkValue, getBq_jcValue, getBq_out_ckValue and getBq_pdValue. All seven delegate to a single private static helper, toQuantity, so the rules live in exactly one spot. The non-quantity fields are left alone: warehouse_nm, kf_name and the s_goods_ fields are names, codes, specs and units, not amounts.

The rules in toQuantity are as follows. A Java null becomes BigDecimal.ZERO. Otherwise the text is trimmed. If what remains is empty, or equals "null" ignoring case, the result is also zero. For an inventory movement, a figure the server never sent means nothing moved, so zero is the meaning every total would want. Anything else goes to new BigDecimal, and a NumberFormatException from text that is genuinely not a number is allowed to propagate.

I thought about swallowing that exception and returning zero as well. I am deliberately not doing it. Quietly turning "abc" or a mangled figure into zero would make a wrong total look correct, which is worse than an explicit failure the caller can see and handle.

I chose BigDecimal rather than double or Double.parseDouble on purpose. Stock quantities are decimal amounts, often with fractional weights, and summing them in binary floating point drifts: 0.1 plus 0.2 is not 0.3 as a double. Double.parseDouble also accepts "NaN", "Infinity" and hexadecimal floating forms that have no business in a stock figure, while new BigDecimal rejects them. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

There is a caveat for comparisons. BigDecimal.equals is scale-sensitive, so "7.0" and "7" parse to values that are not equal under equals. Callers comparing quantities should use compareTo. I will say this in the header comment, since the point of the new getters is to make sums and comparisons safe.

The code already suggests other approaches, and I am rejecting them. Changing the fields to numeric types would break every existing setter call, because the activity passes Strings straight from JSON. It would also change what the adapter receives for setText. Normalising inside the setters, for example storing "0" for blanks, would change what the String getters hand back: a row that is blank today would suddenly display "0", and a stored "null" would disappear. Both are visible behaviour changes that nobody asked for. Adding the numeric getters beside the existing ones keeps every current getter and setter byte for byte. Callers that only display text are unaffected, and callers that compute get a dependable value.

Here is a concrete row to check against. Suppose qc_kc is "12.5", bq_rk is " 3 " and bq_ck was never set. Today, a caller summing qc_kc and bq_rk and subtracting bq_ck must parse three strings. The padded " 3 " throws NumberFormatException and the null bq_ck throws NullPointerException, so the naive sum fails. With the new lines, getQc_kcValue gives 12.5, getBq_rkValue gives 3 after trimming, and getBq_ckValue gives 0. The sum comes out as 15.5. Meanwhile getBq_rk still returns " 3 " and getBq_ck still returns null, exactly as before.

A second row shows the JSON null case. If bq_pd holds the text "null" because the server sent a JSON null, getBq_pd keeps returning "null" for the TextView as it does today, and getBq_pdValue returns 0. If bq_jc holds "1,200" with a grouping comma, getBq_jcValue throws NumberFormatException rather than guessing. I do not want to invent locale handling for a format I have no evidence the server uses.

The header comment has to change along with the behaviour. It currently says there is no logic and that sums need parsing first, which stops being true once the numeric getters exist. The new text keeps the facts that are still accurate: fourteen String fields, the default constructor, no toString, raw text returned unchanged and null for unset fields. It adds which fields have a numeric reading and how to compare the results. The existing javadoc near s_goods_code about reading values through getters stays accurate, so it can remain as it is.

A unit test should pin down the helper's contract through the public getters. Null, an empty string, whitespace only, "null" and "NULL" must all give a value whose compareTo with zero is 0. " 7.0 " must give 7.0. "-2.5" must give -2.5, because stocktake adjustments in bq_pd can plausibly be negative. "abc" must throw NumberFormatException. The test should also assert that the String getter for the same field still returns the stored text unchanged, so the display path is proven untouched. One case should set all seven quantity fields and check that each Value getter reads its own field and not a neighbour's, since the seven methods are near-identical and a copy slip is the likeliest mistake.

@@ -1,9 +1,14 @@
 /*
  * Holds one inventory row: fourteen String fields with a getter and setter each, Java's default
- * constructor, no toString and no logic. Every value, qc_kc and the bq_ fields included, is kept
- * as text, so sums or comparisons need parsing first, and unset fields are null.
+ * constructor and no toString. Every value, qc_kc and the bq_ fields included, is kept as text and
+ * the String getters return it unchanged, so unset fields are null. The quantity fields qc_kc,
+ * bq_ck, bq_sale_ck, bq_rk, bq_jc, bq_out_ck and bq_pd also have a ...Value getter that reads the
+ * text as a BigDecimal for sums and comparisons; compare those results with compareTo, since
+ * equals also compares scale ("7.0" and "7" differ under equals).
  */
 package com.ixrilia.slaughter.client.ads.entity.sl;
+
+import java.math.BigDecimal;
 
 public class InventoryBean {
 
@@ -49,6 +54,14 @@
         this.bq_ck = bq_ck;
     }
 
+    /**
+     * bq_ck read as a number. Null, blank or "null" text counts as zero; text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getBq_ckValue() {
+        return toQuantity(bq_ck);
+    }
+
     public String getQc_kc() {
         return qc_kc;
     }
@@ -57,6 +70,13 @@
         this.qc_kc = qc_kc;
     }
 
+    /**
+     * qc_kc read as a number, with the same rules as getBq_ckValue.
+     */
+    public BigDecimal getQc_kcValue() {
+        return toQuantity(qc_kc);
+    }
+
     public String getBq_sale_ck() {
         return bq_sale_ck;
     }
@@ -65,6 +85,13 @@
         this.bq_sale_ck = bq_sale_ck;
     }
 
+    /**
+     * bq_sale_ck read as a number, with the same rules as getBq_ckValue.
+     */
+    public BigDecimal getBq_sale_ckValue() {
+        return toQuantity(bq_sale_ck);
+    }
+
     public String getBq_rk() {
         return bq_rk;
     }
@@ -73,6 +100,13 @@
         this.bq_rk = bq_rk;
     }
 
+    /**
+     * bq_rk read as a number, with the same rules as getBq_ckValue.
+     */
+    public BigDecimal getBq_rkValue() {
+        return toQuantity(bq_rk);
+    }
+
     public String getBq_jc() {
         return bq_jc;
     }
@@ -81,6 +115,13 @@
         this.bq_jc = bq_jc;
     }
 
+    /**
+     * bq_jc read as a number, with the same rules as getBq_ckValue.
+     */
+    public BigDecimal getBq_jcValue() {
+        return toQuantity(bq_jc);
+    }
+
     public String getBq_out_ck() {
         return bq_out_ck;
     }
@@ -88,6 +129,14 @@
     public void setBq_out_ck(String bq_out_ck) {
         this.bq_out_ck = bq_out_ck;
     }
+
+    /**
+     * bq_out_ck read as a number, with the same rules as getBq_ckValue.
+     */
+    public BigDecimal getBq_out_ckValue() {
+        return toQuantity(bq_out_ck);
+    }
+
     public String getWarehouse_nm() {
         return warehouse_nm;
     }
@@ -137,6 +186,30 @@
     }
 
     /**
+     * bq_pd read as a number, with the same rules as getBq_ckValue.
+     */
+    public BigDecimal getBq_pdValue() {
+        return toQuantity(bq_pd);
+    }
+
+    /**
+     * Reads a stored quantity. A missing figure (null, blank, or the text "null" that a JSON null
+     * turns into) means nothing was recorded and counts as zero. Surrounding whitespace is
+     * ignored. Anything else must be a plain decimal number; otherwise the NumberFormatException
+     * is passed on so bad data is not mistaken for zero.
+     */
+    private static BigDecimal toQuantity(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * No toString is declared, so logging an instance prints Object's default class-and-hash text;
      * read values such as this one through the getters instead.
      */
